When an update includes a new photo and that photo can't be prepared for upload, the user is never told the cat was not saved, and with an empty photo path the progress state never ends. Every such failure should end the progress state and clearly say nothing was saved.

The confirm handler calls startService just before the request, so whatever stops the request has to end that progress state. updateImage has two early exits before it reaches uploadImage, and each falls short. The empty-path exit only returns, so the progress state stays on with no request left to finish it. The copy-failure exit deletes the temporary files and calls endService, but says nothing. The user confirmed an update, sees the progress state go away, and can easily take that for a save.

I want both exits to do the same two things: end the progress state, then explain. I handle this inside updateImage because that is where the failure is known, and the copy branch already calls endService there. Checking the path in the dialog handler before starting the progress state would cover only the empty path and leave the copy failure silent. I use a toast because the user should stay on the form and pick another photo. The two messages differ, since a missing photo and a failed copy are different problems, but both say that the cat's information was not updated.

With a path of "", the present code returns at once and endService is never called; afterwards it calls endService, shows the message asking for the photo to be selected again, and returns. With a path such as "/tmp/cat.jpg" where the copy gives back null, the present code cleans up and returns silently; afterwards it does the same cleanup and also shows a message. When one source gives one destination, neither branch is entered and uploadImage is called as before.

The empty path is probably hard to reach today, because the photo flow should only hand over a path that was picked, but the branch exists and ought to be safe. The comment beside the dialog credits updateImage with endService only for a failed copy, so it needs widening. A test should pin down that null, "" and a failed copy each give one endService call, one message and no upload.

@@ -730,7 +730,7 @@
         villizineDialog.setBtnOKBackground(R.drawable.btn_skybluepefam_rounding_bottom_right);
         // The request runs only on confirm, and startService is called just before it. The
         // matching endService comes from the ViewModel observers, or from updateImage when the
-        // file copy fails.
+        // upload cannot be started.
         villizineDialog.setOnOKClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -905,10 +905,14 @@
      */
     private void updateImage(String strSelectedImagePath) {
 
-        // An empty path returns without calling endService, even though the dialog has already
-        // started the service.
-        if(strSelectedImagePath == null || strSelectedImagePath.contentEquals(""))
+        // The dialog has already started the service, so an empty path must end it here and tell
+        // the user that nothing was saved.
+        if(strSelectedImagePath == null || strSelectedImagePath.contentEquals("")) {
+
+            endService();
+            showToast("선택한 사진을 찾을 수 없어 반려묘 정보가 수정되지 않았습니다! \n사진을 다시 선택해주세요.");
             return;
+        }
 
         ArrayList<String> listSrcFileUrl = new ArrayList<>();
         listSrcFileUrl.add(strSelectedImagePath);
@@ -916,11 +920,13 @@
         ArrayList<String> listDestFileUrl = FileUtility.copySelectFile(m_context, listSrcFileUrl);
 
         // Copying one source must give exactly one destination. A null list, or a different count,
-        // deletes the temporary files and ends the progress state before returning.
+        // deletes the temporary files, ends the progress state and tells the user that nothing
+        // was saved before returning.
         if(listDestFileUrl == null || listSrcFileUrl.size() != listDestFileUrl.size()) {
 
             FileUtility.DeleteTempFile(m_context);
             endService();
+            showToast("사진을 준비하는 중 오류가 발생하여 반려묘 정보가 수정되지 않았습니다! \n다시 시도하시거나 다른 사진을 선택해주세요.");
             return;
         }
 
